The identity image check sends a "format" value taken only from the file name. When the picked file has no extension, such as a gallery copy named only with digits, the whole file name goes out as the format. When the name ends in a bare dot, the format is empty. In both cases the file is often a perfectly readable image. When the name has no usable extension, the format should come from the image itself. Names with a normal extension should behave exactly as today, so that existing uploads are unaffected.

Right now the thread strips "&" from the current file's name and puts `name.substring(name.lastIndexOf(".") + 1)` into tempParams under "format". The comment beside it already admits the weak case. With no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name is sent. A name ending in a dot gives an empty string. The file is still an image, and the thread already decodes its bounds with BitmapFactory, so the better answer is at hand and simply not used.

With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight, and it also fills outMimeType, for example "image/jpeg" or "image/png". When decoding fails it probably leaves outMimeType null, just as the width and height come back as -1. So the bounds decode is a free source for the format. It costs no extra I/O and no pixel memory.

The rule I want has three steps. If the name has a dot that is not its last character, the text after the last dot is the format, exactly as now. If it has no dot or ends in one, I look at the decoded MIME type. If that starts with "image/" and has something after the slash, the subtype becomes the format. If neither works, I fall back to the current expression, so a file that is neither named nor decodable sends what it sends today. That keeps the change narrow. Only names without a usable extension, whose content BitmapFactory recognises, get a different value.

I considered always preferring the MIME type, since content beats name. But that would change the format for every normally named upload, for instance "jpg" would become "jpeg". The server may well key on the values it receives today. Keeping the name as the first source avoids that. I also considered mapping "jpeg" to "jpg" in the fallback. That would be guessing at what the server expects, so I pass the subtype through unchanged. Lowercasing is left out too, because the name path never lowercased.

Here are some examples. A PNG saved as "IMG_2041" today sends format "IMG_2041". Under the new rule outMimeType is "image/png", so it sends "png". A JPEG named "scan." today sends "". Now it sends "jpeg". "a.b.jpg" gives "jpg" both before and after. ".jpg" has its dot at index 0, which is below length minus one, so it still gives "jpg". A file named "notes" that fails to decode has no MIME type, so the last step returns "notes" as it does today.

The logic goes into a small private static helper taking the cleaned name and the MIME type. It is pure string work and easy to test without Android. The "image/" prefix becomes a constant so the startsWith check and the substring offset cannot drift apart. The comment on the bounds decode needs to say that the MIME type is now read too, and that it is null on failure. The old comment on the format line describes whole-name behaviour that no longer holds for decodable files, so it has to be rewritten to match.

Nothing else in the request moves. oldName is still the cleaned name, and width, height, type, albumType and sha are untouched. Message 1 still carries the bare response string, or null on failure. The caller that starts the thread with a new AttestIdentityImageCheckThread(this) needs no change, and neither the field nor the constructor changes.

A test of the helper should cover a normal extension with any MIME type, which must return the extension. It should cover a dotless name with "image/png", giving "png", and a trailing-dot name with "image/jpeg", giving "jpeg". A dotless name with a null MIME type should return the whole name, a bare "image/" should also fall back to the name rule, and a non-image type such as "video/mp4" should fall back to the name.

@@ -17,6 +17,9 @@
 /////// 用户身份上传相关
 class AttestIdentityImageCheckThread extends Thread {
     final AttestIdentity attestIdentity;
+
+    // Prefix of the MIME types BitmapFactory reports for decodable images.
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     AttestIdentityImageCheckThread(AttestIdentity attestIdentity) {
         this.attestIdentity = attestIdentity;
@@ -44,16 +47,17 @@
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Only the bounds are decoded, so no pixel memory is allocated; if decoding fails the
-            // width and height come back as -1.
+            // width and height come back as -1. The same pass fills outMimeType (null on failure),
+            // which backs up the format when the file name carries no extension.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.attestIdentity.currentFile.getAbsolutePath(), opts);
             this.attestIdentity.tempParams.put("width", opts.outWidth);
             this.attestIdentity.tempParams.put("height", opts.outHeight);
             String name = this.attestIdentity.currentFile.getName().replaceAll("&", "");
             this.attestIdentity.tempParams.put("oldName", name);
-            // Takes everything after the last dot: "a.b.jpg" gives "jpg", and a name with no dot
-            // yields the whole name because -1 + 1 is 0.
-            this.attestIdentity.tempParams.put("format", name.substring(name.lastIndexOf(".") + 1));
+            // Takes everything after the last dot: "a.b.jpg" gives "jpg". A name with no dot or a
+            // trailing dot uses the decoded image subtype instead, e.g. "png".
+            this.attestIdentity.tempParams.put("format", resolveFormat(name, opts.outMimeType));
             this.attestIdentity.tempParams.put("type", imageType);
             this.attestIdentity.tempParams.put("albumType", 9);
             this.attestIdentity.tempParams.put("sha", FileSha.digest(this.attestIdentity.currentFile, 2));
@@ -68,4 +72,19 @@
             this.attestIdentity.handler.sendMessage(this.attestIdentity.handler.obtainMessage(1, null));
         }
     }
+
+    // Returns the text after the last dot of name when there is any. Otherwise the subtype of an
+    // image MIME type is used ("image/jpeg" gives "jpeg"). If there is neither, everything after the
+    // last dot is returned as before, so a dotless undecodable file still sends its whole name.
+    private static String resolveFormat(String name, String mimeType) {
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        if (mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX)
+                && mimeType.length() > IMAGE_MIME_PREFIX.length()) {
+            return mimeType.substring(IMAGE_MIME_PREFIX.length());
+        }
+        return name.substring(dot + 1);
+    }
 }
